The repeat-day rows always run from Sunday to Saturday, because the same row number picks both the day name and the stored flag. In places where the week begins on Monday or Saturday, the list reads in the wrong order. Reordering the flags to compensate would put them against the wrong names.

Let a caller choose which weekday comes first, given as a java.util.Calendar day value, with anything else rejected as an illegal argument. The flag list must keep its Sunday-first order, taps must flip the flag of the day shown, and adapters that choose nothing must look and behave as now.

The adapter uses one number for three jobs. In handDataAndView the row position selects the name from weekdayRes, arrives alongside the data value that decides the icon, and is captured by the click listener as the index to flip in dataList. That works only while the order on screen equals the order in storage, and the name table fixes that order as Sunday at index 0 through Saturday at index 6.

So a Monday-first list cannot be had from outside. If a caller rotates the flag list so that Monday's flag is first, row 0 still takes weekdayRes[0] and says Sunday, with Monday's flag beside it. Rotating weekdayRes alone gives the mirror image of that fault. The order of the list is also something other code probably relies on when it saves the choice, so I want it left alone. What is missing is a step between the row and the day.

I add that step as a small table, dayOrder, which holds the day index each row shows. It begins as 0 to 6, so a row maps to itself until someone asks for another start. A new public method, setFirstDayOfWeek, refills the table and redraws. It takes the java.util.Calendar numbering, where SUNDAY is 1 and SATURDAY is 7, because Calendar.getFirstDayOfWeek() returns exactly that and a caller can hand the result straight over.

I considered computing the day on the fly as position plus an offset, modulo seven. It is shorter, but it alters what happens to an overlong list: position 7 runs off the end of the seven names today, whereas the modulo would quietly draw a second Sunday row that toggles the real Sunday. Looking the position up in a seven-entry array keeps that failure as an out-of-bounds exception. I also decide against following the device locale automatically, since that would reorder the rows for every existing user of the adapter without anyone having chosen it.

Take a list in which only Monday is set, so index 1 is true and the rest are false. Today row 0 reads weekdayRes[0] and draws Sunday unselected, and row 1 draws Monday selected. With Calendar.MONDAY chosen, the first index is 1 and the table becomes 1, 2, 3, 4, 5, 6, 0. Row 0 then draws Monday selected and row 6 draws Sunday unselected. Tapping row 0 sets index 1 to false, where the present listener would flip index 0, which is Sunday's flag.

Calendar.SATURDAY is the other end of the range. The first index is 6 and the table becomes 6, 0, 1, 2, 3, 4, 5, so only the top row comes from the end of the list. Choosing Calendar.SUNDAY again gives back 0 to 6, since each call fills the table from scratch and does not shift what was there. Values such as 0 or 8 are refused with an IllegalArgumentException before the table is touched, so a bad call leaves the current order in place.

The icon needs care. The data argument belongs to the row position, presumably the list entry at that position, so after a rotation it would be some other day's flag. I therefore read the flag from dataList with the day index and leave the parameter unused, as the overridden signature requires it. A null entry still throws on unboxing, and the comment that says so moves its wording from data to the flag. One new condition appears: with any start but Sunday, a list shorter than seven flags would be read past its end, so the method's comment states that all seven are needed.

RepeatDayDialog builds the adapter from a context and its repeatList, and that constructor keeps its signature. With the table at its starting values, day equals position, so the names, icons and taps come out as they do now. The dialog stays Sunday-first until it calls the new method, which is a separate decision. The comments at the top of the class, on the name table and in the listener all speak of the row position as the index, so they have to be reworded to speak of the day.

A test should pin the default first: seven rows named Sunday to Saturday, each tap flipping the flag at its own position. Then, with Monday first, it should check the names and icons of the top and bottom rows, tap both, and confirm that indexes 1 and 0 of the very list passed in have changed and nothing else has. A Saturday start covers the wrap right after the first row, and 0 and 8 cover the rejected values on either side of the range.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Boolean flags as weekday rows, each with a day name and a selected or unselected
- * icon, and flips a flag when its row is tapped. The row position indexes both the flag list and
- * the seven-entry name table, so a position past 6 would fall outside the table.
+ * icon, and flips a flag when its row is tapped. The flag list always runs Sunday to Saturday; the
+ * rows start on the first day of the week set on the adapter, Sunday unless changed, and run on
+ * from there. Each row position is looked up in a seven-entry day order, so a position past 6
+ * would fall outside it.
  */
 package com.evdeno.lefun.newVersion.view.dialog.adapter;
 
@@ -14,6 +16,7 @@
 
 import com.evdeno.lefun.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 import libs.tjd_module_base.adapter.TjdBaseRecycleAdapter;
@@ -22,8 +25,8 @@
 public class RepeatDayAdapter extends TjdBaseRecycleAdapter<Boolean, RepeatDayAdapter.ViewHolder> {
 
     /**
-     * Index 0 is Sunday through index 6 Saturday; handDataAndView looks names up by row position,
-     * so the flag list must follow the same order.
+     * Index 0 is Sunday through index 6 Saturday; handDataAndView looks names up by day index, the
+     * same index it uses for the flag list, so the list must follow the same order.
      */
     private int[] weekdayRes = {
             R.string.Sun,
@@ -35,8 +38,32 @@
             R.string.Sat,
     };
 
+    /**
+     * Day index shown by each row, top to bottom. Sunday first until setFirstDayOfWeek changes it.
+     */
+    private int[] dayOrder = {0, 1, 2, 3, 4, 5, 6};
+
     public RepeatDayAdapter(Context context, List<Boolean> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Chooses the weekday shown in the top row and redraws; the other days follow in order. Only
+     * the rows move: the flag list keeps its Sunday to Saturday order, so flags that are already
+     * set stay with their day. Any start but Sunday needs all seven flags in the list.
+     *
+     * @param firstDayOfWeek one of the Calendar day constants, Calendar.SUNDAY to
+     *                       Calendar.SATURDAY, as returned by Calendar.getFirstDayOfWeek()
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of the week: " + firstDayOfWeek);
+        }
+        int firstIndex = firstDayOfWeek - Calendar.SUNDAY;
+        for (int row = 0; row < dayOrder.length; row++) {
+            dayOrder[row] = (firstIndex + row) % dayOrder.length;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,9 +73,12 @@
 
     @Override
     public void handDataAndView(ViewHolder holder, Boolean data, final int position) {
-        holder.tv_weekday_name.setText(weekdayRes[position]);
-        // data is unboxed here, so a null entry in the list throws instead of drawing either icon.
-        if (data) {
+        // data goes with the row position, which is not the day shown once the week starts on
+        // another day than Sunday, so the flag is read from the list by day index instead.
+        final int day = dayOrder[position];
+        holder.tv_weekday_name.setText(weekdayRes[day]);
+        // The flag is unboxed here, so a null entry in the list throws instead of drawing an icon.
+        if (dataList.get(day)) {
             holder.iv_check_weekday_state.setImageResource(R.mipmap.ico_selected);
         } else {
             holder.iv_check_weekday_state.setImageResource(R.mipmap.ico_unselected);
@@ -56,10 +86,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the stored flag for this row and redraws every row so the icon follows;
-                // e.g. a false at position 2 becomes true, and the Tue row then shows
-                // ico_selected.
-                dataList.set(position, !dataList.get(position));
+                // Toggles the stored flag for this row's day and redraws every row so the icon
+                // follows; e.g. a false at day index 2 becomes true, and the Tue row then shows
+                // ico_selected, wherever that row stands.
+                dataList.set(day, !dataList.get(day));
                 notifyDataSetChanged();
             }
         });
